The code quiz's time-up check only covers a player who stays away past the limit and comes back. It would pass just as well if the quiz showed its time-up dialog every time the screen returns, whether or not the time had run out, so the "waits for the player to come back" rule is only half pinned down. Add a case where the player returns before the limit and no dialog may appear, followed by the time running out on screen with the dialog then appearing. Both cases start from a code quiz launched by the intro, and that launch should fail clearly if the intro refuses it.

Today the only test of the code quiz's timing is codeQuizTimeUpWhileStoppedShowsItsDialogOnReturn. It builds MemoryNumberIntroActivity with type 5 and enters a count of "10" and a time of "3". It clicks open_start and builds CodeWordActivity from whatever intent shadowOf(app).getNextStartedActivity() returns. It then pauses, stops and saves the quiz, lets four seconds of looper time pass, and checks that no ForceStartFragment exists while the quiz is stopped. After start and resume it checks that one does.

That test proves that a time-up reached while stopped is held back and later shown. It does not prove that the dialog depends on the time at all. Suppose the quiz always committed the dialog in its start or resume path, for example from a flag set too eagerly or a check that ignores the clock. The two assertions would still hold: nothing while stopped, a dialog after resume. The test's own comment says the time-up is "held back". Nothing stops a screen that simply shows the dialog on every return from passing it.

The missing half is a return before the limit. With the same count of 10 and 3 s, I stop the quiz and let only one second pass. One second is inside the 3 s limit, so after start, resume and idle() there must be no ForceStartFragment. A screen that shows the dialog on every return fails exactly there. The new case should not stop at "nothing happened", though. A quiz whose timer was simply cancelled on stop would also show nothing. So after the early return I let four more seconds pass while the quiz is on screen and require the ForceStartFragment to be a DialogFragment. That pins both sides: no dialog before the limit, a dialog after it, and a countdown that survives the trip through stop and start.

The timing works out whichever way the quiz counts. If the countdown runs from setup, one second stopped plus four seconds on screen gives five seconds, well past three. If the countdown restarts or pauses around stop, four seconds after resume still passes three. Four seconds is the same margin the existing test already uses. It is not tied to the 3 s boundary, where the outcome would depend on whether idleFor runs a task due exactly at its target time.

I keep this as a separate test method rather than folding it into the existing one. Both quizzes would share the one main looper clock. A first quiz left alive would have its timer fire while the second one's four seconds pass, and destroying it midway would test teardown rather than the rule. Each method gets a fresh Robolectric environment, so the new case is independent.

Both tests now need the same intro steps: type 5, fill tv_num and tv_time, click open_start, idle, take the next started intent. Copying those seven lines again invites drift. I move them into a private helper next to item() that takes the count and time strings and returns the start intent. The existing test keeps its comment about 10 and 3 s passing the intro's checks and calls the helper with "10" and "3". Its assertions and order are unchanged. The pause, stop, save, four seconds, null, resume and DialogFragment check all stay exactly as they are.

The helper also closes a quiet weakness. Today, if the intro refused 10 and 3 s, getNextStartedActivity() would return null. Robolectric.buildActivity would then run with a null intent and fail somewhere inside the quiz's setup, far from the cause. I add an assertNotNull, which needs its static import, whose message names the count and time, so a refused start reads as a refused start. This only sharpens the check: the existing path still gets the same intent for valid values.

For example, with "10" and "3" and a one-second absence, the current test file has no assertion about this situation at all. The new test requires findFragmentByTag("ForceStartFragment") to be null after resume, then a DialogFragment after four more seconds. With "10" and "3" and a four-second absence, both the old lines and the new lines expect null while stopped and a dialog after resume. Only the way the start intent is obtained moves into the helper.

The class Javadoc currently says the code quiz's time-up waits for the player to come back. That stays true, but it now describes only half of what the class checks. I extend that sentence to say that a return before the time is up shows nothing until the limit passes. The file header comment speaks only generally of dialogs found by tag and the next started intent, so it remains accurate.

Edge cases I leave alone: the intro's refusal cases belong to the first test and do not change. The new test uses ActivityController, Bundle, Looper, Duration, DialogFragment and CodeWordActivity, which the file already imports, so the only new import is assertNotNull. The rest of the file, the recall tests and the long-press test, are untouched.

@@ -8,6 +8,7 @@
 package net.sourceforge.fenlavel.activity.Lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 
 /**
  * The memory games' rules: the intro's checks and the recall screen's position-by-position score;
- * a long press on a pick only edits it; the code quiz's time-up waits for the player to come back.
+ * a long press on a pick only edits it; the code quiz's time-up waits for the player to come back,
+ * and a return before the time is up shows nothing until the limit passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameRulesTest {
@@ -91,6 +93,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Fills the code quiz's intro (type 5) with the given count and time, clicks start and returns
+     * the quiz's start intent. The values must pass the intro's checks, or the lookup fails here
+     * instead of inside the quiz's setup.
+     */
+    private Intent codeQuizStart(String count, String time) {
+        MemoryNumberIntroActivity intro = Robolectric.buildActivity(MemoryNumberIntroActivity.class,
+                MemoryNumberIntroActivity.intent(app, 5)).setup().get();
+        ((EditText) intro.findViewById(R.id.tv_num)).setText(count);
+        ((EditText) intro.findViewById(R.id.tv_time)).setText(time);
+        intro.findViewById(R.id.open_start).performClick();
+        idle();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the intro refused " + count + " items in " + time + " s", start);
+        return start;
     }
 
     @Test
@@ -237,15 +256,9 @@
 
     @Test
     public void codeQuizTimeUpWhileStoppedShowsItsDialogOnReturn() throws Exception {
-        MemoryNumberIntroActivity intro = Robolectric.buildActivity(MemoryNumberIntroActivity.class,
-                MemoryNumberIntroActivity.intent(app, 5)).setup().get();
-        ((EditText) intro.findViewById(R.id.tv_num)).setText("10");
-        ((EditText) intro.findViewById(R.id.tv_time)).setText("3");
         // A count of 10 and 3 s pass the intro's checks, so the quiz's start intent is queued.
-        intro.findViewById(R.id.open_start).performClick();
-        idle();
         ActivityController<CodeWordActivity> quiz = Robolectric.buildActivity(CodeWordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                codeQuizStart("10", "3")).setup();
         // Once instance state is saved, the fragment manager's state is saved too, and a plain
         // commit of a dialog would throw; this is the case being tested.
         quiz.pause().stop().saveInstanceState(new Bundle()); // the player left the app; the time runs out meanwhile
@@ -258,4 +271,21 @@
         // After start and resume, the time-up that was held back shows ForceStartFragment.
         assertTrue(quiz.get().getSupportFragmentManager().findFragmentByTag("ForceStartFragment") instanceof DialogFragment);
     }
+
+    @Test
+    public void codeQuizReturnBeforeTimeUpShowsNoDialogUntilTheLimitPasses() throws Exception {
+        ActivityController<CodeWordActivity> quiz = Robolectric.buildActivity(CodeWordActivity.class,
+                codeQuizStart("10", "3")).setup();
+        quiz.pause().stop().saveInstanceState(new Bundle()); // the player leaves, but only briefly
+        // One second of looper time is well inside the 3 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        quiz.start().resume();
+        idle();
+        // Coming back early is not a time-up: a screen that showed the dialog on every return
+        // would fail here.
+        assertNull(quiz.get().getSupportFragmentManager().findFragmentByTag("ForceStartFragment"));
+        // The time still runs out while the quiz is on screen, and the dialog then shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(quiz.get().getSupportFragmentManager().findFragmentByTag("ForceStartFragment") instanceof DialogFragment);
+    }
 }
